On the equalizer page each band shows only its name above the slider. The listener can see roughly where the thumb sits, but not what level is set, so matching two bands or restoring a remembered setting is guesswork. Show each band's current level in decibels beside its name, with boost and cut easy to tell apart, and always in agreement with the slider.

Each entry in `bandLevels` currently becomes a column with one `Text` for the band name and a `Slider` below it. The level is converted and clamped inside the slider's `value` argument, so the number exists but only ever appears as a thumb position. Nothing on the page states it, and two sliders a few pixels apart cannot be told from two equal ones.

The readout and the thumb must never disagree, so I compute the clamped level once, in a local `level`, and give that same value to both. With a range of -1500..1500, a stored 1800 is drawn at 1500 today with only the name above it. It will still be drawn at 1500, now labelled "+15.0 dB". Printing the raw 1800 would be more literal, but it would put a number beside the slider that the slider's own range cannot reach. The clamp remains a display matter only, because `onValueChange` still passes on whatever the slider reports.

The levels are probably millibels, which is the unit Android's equalizer uses and which fits the -1500..1500 example in the comment. That should be confirmed against `EqualizerManager`, because the label depends on it. Raw millibels would avoid the conversion, but decibels are what people expect on an equalizer, and one decimal is fine enough for setting a band by hand. I round to whole tenths first and choose the sign afterwards. Formatting directly with a forced sign would turn 0 into "+0.0 dB" and -3 into "-0.0 dB", whereas both should read "0.0 dB". A level of 250 gives "+2.5 dB". The number follows the default locale, so some users will see a comma as the decimal separator.

For the layout, a `Row` holds the name and the level, and the name takes the remaining width through `weight`. A long name then wraps instead of pushing the number off the edge, and a band without a name still has its level at the right-hand end. When `high` equals `low` the slider is disabled, and the label shows that single bound, which is where the thumb is drawn. The text needs no state of its own: it comes from the same `bandLevels` entry as the slider, so any recomposition that moves the thumb also updates the number. "dB" is a unit symbol, so I see no need for a translated string.

The settings page constructs this class with the equalizer and variant 3, and neither the constructor nor `invoke` has to change for that. A test of the formatting should pin the locale and cover 1500, 250, -1200, 0 and -3, the last two both reading "0.0 dB". A UI check with a stored level of 1800 should confirm that the label reads "+15.0 dB" while the slider sits at its maximum.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -96,11 +97,25 @@
         Column {
             for (band in bandLevels.indices) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text(bandNames.getOrNull(band)?.toString() ?: "", style = MaterialTheme.typography.bodyMedium)
                     // Levels outside the range are clamped for display only. For example, 1800
-                    // with a range of -1500..1500 is drawn at 1500.
+                    // with a range of -1500..1500 is drawn at 1500 and labelled +15.0 dB.
+                    val level = (bandLevels[band] as Number).toFloat().coerceIn(low, high)
+                    Row(Modifier.fillMaxWidth()) {
+                        // The name takes the remaining width, so a long one wraps and leaves the
+                        // level in view.
+                        Text(
+                            bandNames.getOrNull(band)?.toString() ?: "",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(
+                            decibelLabel(level),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     Slider(
-                        value = (bandLevels[band] as Number).toFloat().coerceIn(low, high),
+                        value = level,
                         onValueChange = { ListItemUpdater(levels, equalizer, band).invoke(it) },
                         enabled = high > low,
                         valueRange = low..high,
@@ -108,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a band level in millibels as decibels with one decimal, in the default locale. A
+     * boost gets a plus sign and a cut a minus sign; a level that rounds to zero gets neither.
+     */
+    private fun decibelLabel(millibels: Float): String {
+        val tenths = Math.round(millibels / 10f)
+        val pattern = if (tenths == 0) "%.1f dB" else "%+.1f dB"
+        return pattern.format(tenths / 10f)
     }
 
     @Composable
